The URL builder for the 512-pixel tile source is hard to follow. It keeps a mutable result variable across two long branches, spells out the same four-digit padding call four times, and asks for the base URL separately for the check and again for the build. It should return straight from each form and read the base URL once. The URLs produced must not change.

Today getTileURLString declares a String s up front and fills it in one of two branches. The branch is picked by looking for "$lvl" in getBaseUrl(). Template mode puts the zoom level into "$lvl" and the halved, padded column and row into "$col" and "$row", then inserts the part suffix before the last dot. The plain mode appends a level/column/tile_row path. Both branches format numbers with String.format(Locale.ENGLISH,"%04d", ...), four times in all, and getBaseUrl() is called once for the indexOf check and again in whichever branch runs. The constructor takes a varargs list of base URLs, so getBaseUrl() probably picks one of several. If so, the check and the build could in principle see different URLs. At the least, asking twice says something the code does not mean.

I want to read the base URL once into a local and use it for both the check and the build. The plain form is short, so it becomes an early return guarded by indexOf("$lvl") == -1. The template form then runs without a wrapping branch and returns sb.toString() directly, and the variable s goes away. The four-digit padding moves into a small private static helper, padTileNumber, so the format string and locale sit in one spot. The helper is private, so nothing outside the class sees a new name. I keep the zoom level's "%d" format as it is, because it has no padding and is used only once. I also considered hoisting the column and row values into locals shared by both forms. I rejected that because one form shifts them right and the other does not, so sharing them would hide exactly the difference the comments explain.

The edge cases stay as they were. A template with no dot still skips the part suffix, because the lastIndexOf check and its comment are unchanged. A base URL without "$lvl" still gets mImageFilenameEnding appended, and one with "$lvl" still does not. replacePattern is called in the same order with the same strings, so a template that lacks "$col" or "$row" behaves as before. The comment that says "$lvl" alone selects template mode now also has to describe the early plain path, so I extend it.

Two examples. Take a template base "base/$lvl/$col/$row.png" with zoom 3, x=5, y=6. Before and after, this gives "base/3/0002/0003" plus the tileNumberToPart(5,6) suffix plus ".png". Take a plain base "base/" with ending ".png" and the same tile. Both versions give "base/level3/0005/tile_0006.png". A test should pin down both of these strings for a single-URL source, plus the no-dot template case. MapLayout constructs this class and an activity test checks it with instanceof. Neither depends on the method's internals, so neither needs changes.

@@ -28,31 +28,33 @@
 
     @Override
     public String getTileURLString(final MapTile aTile) {
-        String s;
+        final String baseUrl = getBaseUrl();
         // The presence of "$lvl" alone selects template mode; "$col" and "$row" are then filled by
-        // replacePattern.
-        int index = getBaseUrl().indexOf("$lvl");
-        if (index != -1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getBaseUrl());
-            replacePattern(sb, "$lvl", String.format(Locale.ENGLISH,"%d", aTile.getZoomLevel()));
-            // Shifting right by one maps two neighbouring tiles to one number, e.g. x=5 gives 2,
-            // which is padded to "0002".
-            replacePattern(sb, "$col", String.format(Locale.ENGLISH,"%04d", aTile.getX()>>1));
-            replacePattern(sb, "$row", String.format(Locale.ENGLISH,"%04d", aTile.getY()>>1));
-            // The part suffix goes before the last dot; if the URL has no dot, the suffix is left
-            // out.
-            int insert_point = sb.lastIndexOf(".");
-            if (insert_point != -1) {
-                sb.insert(insert_point, BitmapTileSourceBase.tileNumberToPart(aTile.getX(),aTile.getY()));
-            }
-            s = sb.toString();
-        } else {
-            s = getBaseUrl() + "level" + aTile.getZoomLevel() +
-                    "/" + String.format(Locale.ENGLISH,"%04d", aTile.getX()) +
-                    "/" + "tile_" + String.format(Locale.ENGLISH,"%04d", aTile.getY()) + mImageFilenameEnding;
+        // replacePattern. Without it, a fixed level/column/tile_row path built from the full tile
+        // numbers is appended.
+        if (baseUrl.indexOf("$lvl") == -1) {
+            return baseUrl + "level" + aTile.getZoomLevel() +
+                    "/" + padTileNumber(aTile.getX()) +
+                    "/" + "tile_" + padTileNumber(aTile.getY()) + mImageFilenameEnding;
         }
-        return s;
+        StringBuilder sb = new StringBuilder(baseUrl);
+        replacePattern(sb, "$lvl", String.format(Locale.ENGLISH,"%d", aTile.getZoomLevel()));
+        // Shifting right by one maps two neighbouring tiles to one number, e.g. x=5 gives 2,
+        // which is padded to "0002".
+        replacePattern(sb, "$col", padTileNumber(aTile.getX()>>1));
+        replacePattern(sb, "$row", padTileNumber(aTile.getY()>>1));
+        // The part suffix goes before the last dot; if the URL has no dot, the suffix is left
+        // out.
+        int insert_point = sb.lastIndexOf(".");
+        if (insert_point != -1) {
+            sb.insert(insert_point, BitmapTileSourceBase.tileNumberToPart(aTile.getX(),aTile.getY()));
+        }
+        return sb.toString();
+    }
+
+    // Zero-pads a tile column or row number to four digits, as both URL forms expect.
+    private static String padTileNumber(final int aTileNumber) {
+        return String.format(Locale.ENGLISH, "%04d", aTileNumber);
     }
 
 }
